The monstrosity specials repeat the same placement maths in several places. The Iron golem summon and the Netherite minion summon each work out their left and right spots ahead of the monstrosity with an identical block of look-angle arithmetic. The Diamond spikes, the Diamond rain and the Sculk tentacles each draw a random heading and distance and turn them into a point with the same cosine and sine lines. Changing how spots are chosen means editing every copy by hand. The placement should live in one place. Every spot, and the order in which random values are drawn, must stay exactly as it is today.

Two kinds of placement are copied across the specials. The first is the summon spots. Both `summonGolems` and `summonMinions` scale the horizontal look angle by 3.0 to get an "ahead" offset. They scale the horizontal left look angle by a sideways distance, 4.0 for golems and 5.0 for minions. Then they fill a `double[][] sides` by hand with the x and z of ahead-plus-left and ahead-minus-left. Each method then calls `findSpot` with `sides[i][0]`, the monstrosity's `m_20186_()` as height, and `sides[i][1]`. The two blocks differ only in the sideways distance. Because the x and z pairs are written out four times, a typo in one sign or one axis would silently misplace a single summon.

The second kind is the random ring point. `diamondSpikes` draws an angle as `m_188500_() * Math.PI * 2.0`, then a distance of `4.0 + m_188500_() * 10.0`, and offsets the monstrosity's x and z by cosine and sine of the angle times the distance. `diamondRain` does the same with `3.0 + m_188500_() * 11.0`. `sculkTentacles` does it around its subject `at` with `2.5 + m_188500_()` and builds the result with `m_82520_`. All three draw the heading first and the distance second. That order matters, because the monstrosity's random source is shared and any reordering would change which numbers land where.

I plan two private helpers beside `findSpot`, and a change to `findSpot` itself. `summonSpots(monstrosity, sideways)` returns a two-element `Vec3[]`: the left spot first, the right spot second, both at the monstrosity's own height. `randomAround(monstrosity, centre, least, spread)` draws the angle, then the distance `least + m_188500_() * spread`, and returns `centre.m_82520_(cos * distance, 0.0, sin * distance)`. `findSpot` then takes the spot as a `Vec3` instead of three loose doubles, because every caller now holds a `Vec3` already. It is private, so no other class depends on its signature.

I considered a larger step: folding the whole summon loop into one helper. That helper would create the entity, find the spot, set the owner and lifespan, and spawn the `SummonCircleVariant`. The golem and the minion are different classes, though. `setTrueOwner`, `setHasLifespan` and `setLifespan` are called on each concrete type, and I would have to assume a shared supertype that declares them. The minion path also sets the minion flag first and adds a particle burst afterwards. Merging the loops would need callbacks or a guessed common type, which adds more than it saves. Sharing only the geometry keeps each summon's own steps readable and removes the part that is truly identical.

I also considered keeping `double[][]` and returning it from the helper. A `Vec3` carries the height as well, so `findSpot` no longer needs the separate `m_20186_()` argument at each call site. It also reads as a position rather than a pair of indices. Inside `findSpot` the candidate is `new Vec3(spot.f_82479_, Math.floor(spot.f_82480_) + dy, spot.f_82481_)`. The fallback returns `spot` itself. That has the same x, y and z that `new Vec3(x, y, z)` produced before, since the height in `spot` is exactly `m_20186_()`.

The arithmetic stays bit-for-bit equal. The old golem x was `m_20185_() + ahead.f_82479_ + left.f_82479_`, which Java evaluates left to right. The helper computes `m_20185_() + ahead.f_82479_` into `x` first and then adds `left.f_82479_`, so it is the same sum in the same order. The right spot subtracts `left` from that same intermediate, as the old second row did. For the ring point, the old diamond spike x was `m_20185_() + Math.cos(angle) * distance`. The new one is `m_20182_().f_82479_ + Math.cos(angle) * distance` via `m_82520_`. The position vector's x is the entity's x, so nothing moves. For Sculk, `2.5 + m_188500_()` becomes `2.5 + m_188500_() * 1.0`. Multiplying a double by 1.0 is exact, so the distance is identical.

Here is a Diamond rain example with a monstrosity at x 10, z 20. Suppose the ground branch draws 0.25 and then 0.5. Today the angle is 0.25 × 2π, which is π/2. The distance is 3.0 + 0.5 × 11.0 = 8.5. So x is 10 + cos(π/2) × 8.5, essentially 10, and z is 20 + 8.5 = 28.5. With the helper the same two draws happen in the same order and give the same angle and distance. `spot.f_82479_` and `spot.f_82481_` are therefore the same 10 and 28.5, and they feed `x` and `z` as before.

A Sculk example: say the subject stands at (5, 64, 5) and the draws are 0.0 and 0.5. Today the angle is 0 and the distance is 3.0, so the tentacle stands at (8, 64, 5). The yaw is then computed from `at` and `pos` as before. The new line yields the same (8, 64, 5), because `randomAround` offsets `at` by cos(0) × 3 on x and sin(0) × 3 on z, with zero height change.

For the summons, take a golem cast with a cap of 3 and 2 golems out. The loop runs once and uses `sides[0]`, the left spot. It still does, since `summonSpots` puts the left spot first. The comment saying that one golem arrives on the left side only stays true. The minion path still has `sides[0]` and `sides[1]` paired with the first two shuffled materials, unchanged.

I need to watch the order of random draws around the minion shuffle. `summonSpots` draws no random numbers. It only reads look angles, so computing the spots before `Collections.shuffle` seeds its `Random` from `m_217043_()` changes nothing, just as the old `sides` block came before the shuffle. In `diamondSpikes`, each of the sixteen iterations still draws the angle, then the distance, then calls `spawnGround`. In `diamondRain`, the aimed branch is untouched, and the ground branch draws in the same order before `spawnFalling` draws its height offset.

The comments need care. The golem comment about 3 blocks ahead and 4 to the left or right still describes the call, so I keep it. The Diamond rain comment about 3 to 14 blocks stays above the helper call. It still holds, because 3.0 plus up to 11.0 reaches 14. In Sculk, the two comments, one about rising "a few blocks off" and one about 2.5 to 3.5 blocks, merge into one sentence that matches the single call. The helper's own comment records that the heading is drawn before the distance, so a later change does not flip the order unknowingly.

No caller outside this class is affected. `findSpot`, `summonSpots` and `randomAround` are private. The package-private and public methods other classes use, such as `enemiesAround`, `enemiesNear`, `foesAround`, `slamEffects`, `slamRing`, `slamDebris`, `launch`, `attackDamage`, `smashDamage` and `minionsOut`, keep their signatures and bodies. Every other special keeps its damage figures, sounds and counters. No new import is needed, because `Vec3` and `MobUtil` are already imported.

Some edge cases. If `getHorizontalLookAngle` returns a vector with a non-zero height component, the old code ignored it, because it only ever read x and z. The helper also builds the spot from x and z plus `m_20186_()` rather than adding the whole vector to the position, so that stays ignored. A golem or minion that fails to create still skips its spot by `continue`, and the spots array is indexed exactly as before.

A test should pin the placement down. For a monstrosity at a fixed position and heading, `summonSpots` with 4.0 and with 5.0 should return the same pairs the old `sides` rows gave, in the same left-then-right order, at the monstrosity's height. With a seeded random source, the sixteen Diamond ground spikes, the Diamond rain's open-ground spike and the Sculk tentacle positions and yaws should match a recording taken before the refactor. `findSpot` should return the floored height plus the first free step, and otherwise the spot unchanged.

@@ -253,13 +253,7 @@
         }
         slamEffects(level, monstrosity, SLAM_RADIUS);
         // Each golem spot is 3 blocks ahead of the monstrosity and 4 blocks to its left or right.
-        Vec3 ahead = monstrosity.getHorizontalLookAngle().m_82490_(3.0);
-        Vec3 left = MobUtil.getHorizontalLeftLookAngle(monstrosity).m_82490_(4.0);
-        double[][] sides = new double[][]{
-                {monstrosity.m_20185_() + ahead.f_82479_ + left.f_82479_,
-                        monstrosity.m_20189_() + ahead.f_82481_ + left.f_82481_},
-                {monstrosity.m_20185_() + ahead.f_82479_ - left.f_82479_,
-                        monstrosity.m_20189_() + ahead.f_82481_ - left.f_82481_}};
+        Vec3[] sides = summonSpots(monstrosity, 4.0);
         // Golems fill only the room left under the cap. For example, with a cap of 3 and 2 out,
         // one golem arrives, on the left side only.
         for (int i = 0; i < Math.min(2, max - out); i++) {
@@ -269,7 +263,7 @@
                 // and returns true.
                 continue;
             }
-            Vec3 pos = findSpot(level, sides[i][0], monstrosity.m_20186_(), sides[i][1], golem);
+            Vec3 pos = findSpot(level, sides[i], golem);
             golem.setTrueOwner(monstrosity);
             golem.setHasLifespan(true);
             golem.setLifespan(MathHelper.secondsToTicks(
@@ -306,13 +300,8 @@
         if (minionsOut(level, monstrosity) > 0) {
             return false;
         }
-        Vec3 ahead = monstrosity.getHorizontalLookAngle().m_82490_(3.0);
-        Vec3 left = MobUtil.getHorizontalLeftLookAngle(monstrosity).m_82490_(5.0);
-        double[][] sides = new double[][]{
-                {monstrosity.m_20185_() + ahead.f_82479_ + left.f_82479_,
-                        monstrosity.m_20189_() + ahead.f_82481_ + left.f_82481_},
-                {monstrosity.m_20185_() + ahead.f_82479_ - left.f_82479_,
-                        monstrosity.m_20189_() + ahead.f_82481_ - left.f_82481_}};
+        // Each minion spot is 3 blocks ahead of the monstrosity and 5 blocks to its left or right.
+        Vec3[] sides = summonSpots(monstrosity, 5.0);
         List<MonstrosityMaterial> materials = new ArrayList<>(MINION_MATERIALS);
         // The shuffle is seeded from the monstrosity's own random source. Taking the first two
         // entries then gives two different materials.
@@ -328,7 +317,7 @@
             // The minion flag is what minionsOut filters on, so without it this pair would never
             // block the next summon.
             minion.setMinion(true);
-            Vec3 pos = findSpot(level, sides[i][0], monstrosity.m_20186_(), sides[i][1], minion);
+            Vec3 pos = findSpot(level, sides[i], minion);
             minion.setTrueOwner(monstrosity);
             minion.setHasLifespan(true);
             minion.setLifespan(MathHelper.secondsToTicks(
@@ -352,12 +341,37 @@
                         && monstrosity.m_20148_().equals(minion.getOwnerId())).size();
     }
 
-    /** A spot near {@code (x, y, z)} the summon actually fits in, stepping up to three blocks upward. */
-    private static Vec3 findSpot(ServerLevel level, double x, double y, double z, LivingEntity summoned) {
+    /**
+     * The two summon spots 3 blocks ahead of the monstrosity and {@code sideways} blocks to its
+     * left (first) and right (second), at the monstrosity's own height.
+     */
+    private static Vec3[] summonSpots(MaterialMonstrosity monstrosity, double sideways) {
+        Vec3 ahead = monstrosity.getHorizontalLookAngle().m_82490_(3.0);
+        Vec3 left = MobUtil.getHorizontalLeftLookAngle(monstrosity).m_82490_(sideways);
+        double x = monstrosity.m_20185_() + ahead.f_82479_;
+        double z = monstrosity.m_20189_() + ahead.f_82481_;
+        return new Vec3[]{
+                new Vec3(x + left.f_82479_, monstrosity.m_20186_(), z + left.f_82481_),
+                new Vec3(x - left.f_82479_, monstrosity.m_20186_(), z - left.f_82481_)};
+    }
+
+    /**
+     * A point at a random heading from {@code centre}, between {@code least} and
+     * {@code least + spread} blocks away horizontally, at {@code centre}'s height. The heading is
+     * drawn from the monstrosity's random source before the distance.
+     */
+    private static Vec3 randomAround(MaterialMonstrosity monstrosity, Vec3 centre, double least, double spread) {
+        double angle = monstrosity.m_217043_().m_188500_() * Math.PI * 2.0;
+        double distance = least + monstrosity.m_217043_().m_188500_() * spread;
+        return centre.m_82520_(Math.cos(angle) * distance, 0.0, Math.sin(angle) * distance);
+    }
+
+    /** A spot near {@code spot} the summon actually fits in, stepping up to three blocks upward. */
+    private static Vec3 findSpot(ServerLevel level, Vec3 spot, LivingEntity summoned) {
         for (int dy = 0; dy <= 3; dy++) {
-            // Candidate heights start at the floor of y, so each summon stands on a whole block
-            // level.
-            Vec3 pos = new Vec3(x, Math.floor(y) + dy, z);
+            // Candidate heights start at the floor of the spot's height, so each summon stands on
+            // a whole block level.
+            Vec3 pos = new Vec3(spot.f_82479_, Math.floor(spot.f_82480_) + dy, spot.f_82481_);
             // This checks that the summon's collision box, at its own dimensions, is free at this
             // spot.
             if (level.m_45756_(summoned, summoned.m_6972_(summoned.m_20089_()).m_20393_(pos))) {
@@ -365,7 +379,7 @@
             }
         }
         // When none of the four heights is free, the unadjusted position is used anyway.
-        return new Vec3(x, y, z);
+        return spot;
     }
 
     /** The Gold special: damage nearby foes, gild them and halt their movement. */
@@ -435,10 +449,9 @@
         // Sixteen extra spikes land 4 to 14 blocks out, up to the full spike radius, whether or
         // not any foes are present.
         for (int i = 0; i < 16; i++) {
-            double angle = monstrosity.m_217043_().m_188500_() * Math.PI * 2.0;
-            double distance = 4.0 + monstrosity.m_217043_().m_188500_() * 10.0;
-            DiamondSpike.spawnGround(level, monstrosity, monstrosity.m_20185_() + Math.cos(angle) * distance,
-                    monstrosity.m_20189_() + Math.sin(angle) * distance, monstrosity.m_20186_(), damage);
+            Vec3 spot = randomAround(monstrosity, monstrosity.m_20182_(), 4.0, 10.0);
+            DiamondSpike.spawnGround(level, monstrosity, spot.f_82479_, spot.f_82481_,
+                    monstrosity.m_20186_(), damage);
         }
         monstrosity.m_5496_(SoundEvents.f_276532_, 4.0F, 0.5F);
         // This starts the follow-up rain, which diamondRain carries out while the counter runs.
@@ -465,11 +478,9 @@
             Vec3 at = enemies.isEmpty()
                     ? monstrosity.m_20182_().m_82549_(monstrosity.getHorizontalLookAngle().m_82490_(6.0))
                     : enemies.get(i % enemies.size()).m_20182_();
-            // each tentacle rises a few blocks off its subject, turned to face it.
-            double angle = monstrosity.m_217043_().m_188500_() * Math.PI * 2.0;
-            // Each tentacle stands 2.5 to 3.5 blocks from its subject.
-            double distance = 2.5 + monstrosity.m_217043_().m_188500_();
-            Vec3 pos = at.m_82520_(Math.cos(angle) * distance, 0.0, Math.sin(angle) * distance);
+            // Each tentacle rises 2.5 to 3.5 blocks off its subject at a random heading, turned to
+            // face it.
+            Vec3 pos = randomAround(monstrosity, at, 2.5, 1.0);
             // atan2 of the offset gives the heading back toward the subject, converted from
             // radians to degrees.
             float yaw = (float) (Mth.m_14136_(-(at.f_82479_ - pos.f_82479_),
@@ -499,11 +510,10 @@
                 x = target.m_20185_() + (monstrosity.m_217043_().m_188500_() - 0.5) * 3.0;
                 z = target.m_20189_() + (monstrosity.m_217043_().m_188500_() - 0.5) * 3.0;
             } else {
-                double angle = monstrosity.m_217043_().m_188500_() * Math.PI * 2.0;
                 // Ground spikes fall 3 to 14 blocks from the monstrosity.
-                double distance = 3.0 + monstrosity.m_217043_().m_188500_() * 11.0;
-                x = monstrosity.m_20185_() + Math.cos(angle) * distance;
-                z = monstrosity.m_20189_() + Math.sin(angle) * distance;
+                Vec3 spot = randomAround(monstrosity, monstrosity.m_20182_(), 3.0, 11.0);
+                x = spot.f_82479_;
+                z = spot.f_82481_;
             }
             DiamondSpike.spawnFalling(level, monstrosity, x,
                     monstrosity.m_20186_() + 12.0 + monstrosity.m_217043_().m_188503_(4), z, damage);
